The commission tests spend most of their time in the member setup, which joins the programme on the server, logs in a second time and waits for the invite code to load. The test that lists invited members by level pays that full cost only to tap the seller entry, yet the members pager loads its lists for any logged-in member, as the rotation and login-expiry tests already show. The suite should run that setup only where the member layout matters. Every check it makes today, including the path from the seller entry to the members list, must stay covered.

The helper `openAsMember` is the most expensive step in this class. It first calls `addCommission` on the server through `ask`. It then runs a full `LoginHelper.logIn()`, which is probably several requests, and waits until `Share.get().getIsCommiss()` reads "0". Only then does it open `MyCommissionActivity` and wait again until `tv_cede` shows "WMB001". Two tests call it: the invite test and `listsTheMembersInvitedByLevel`.

The members test uses the member screen for one thing only. It taps `tv_seller` and follows the started intent to `CommissionManagerActivity`. Everything it asserts afterwards is about the pager: "小王" on tab 0 with "累计积分120", and "小李" on tab 1. The login-expiry test opens `CommissionManagerActivity` directly with `open`, and the rotation test builds it through `recreatedPage`, both without joining. `theSecondLevelShowsItsMembersAgainAfterARotation` still expects "小李" on tab 1, so the members lists load for a plain logged-in member. Paying for a join, a second login and two waits just to reach that pager is the waste worth cutting.

Opening the pager directly would lose one real check: that the seller entry of the member layout leads to the members screen. So that check has to live somewhere else. The invite test already holds a member screen that has passed through `openAsMember`. Adding the seller tap there costs one more activity start and one list load, not a second join and login. I will finish the invite test with `a.findViewById(R.id.tv_seller).performClick()`, `follow(a, CommissionManagerActivity.class)`, and the assertion that tab 0 lists exactly "小王". The members test then opens `CommissionManagerActivity` with `open` and keeps all of its level assertions unchanged.

I considered making `openAsMember` itself cheaper, for example by joining through the screen's own confirm dialog as `joinsTheCommissionProgramme` does, which skips the second login. But that test never checks that `tv_cede` loads after an in-place join. The helper's comment also says the screen must be opened after the fresh login so it renders the member layout. Changing how membership is reached would risk the invite test waiting on a code that never arrives. Dropping the setup only where it is not needed avoids that risk.

There is one ordering question in the invite test. By the time the seller tap comes, the share chooser has already been taken off the queue by `getNextStartedActivity`. The poster save probably starts no activity. So `follow` should pick up the members screen and not a leftover intent. The share dialog from the save step may still be showing, but `performClick` on the activity's own view does not go through it. The test name must also grow to say it now leads on to the members, so I rename it to `showsTheInviteCopiesSharesSavesItAndLeadsToTheMembers`. Nothing outside the class refers to a test method by name.

Take the members test as an example. Today it issues the `addCommission` request with "memgerId" and "1", logs in again, waits for "0", opens the member screen and waits for "WMB001". Only then does it tap and follow into the pager, where `column(first, R.id.tv_memberName, 1)` yields a list holding "小王". With the new lines it opens the pager at once, and the same `column` call yields the same "小王" list. Tab 1 still yields "小李". Every assertion in it stays.

The invite test keeps its present sequence: the link ending in "invite.html?inviteCode=WMB001", "已邀请次数1次", the "复制成功" toast and the clipboard text, the chooser's `EXTRA_TEXT`, and the "image/png" gallery insert. Only then does it tap the seller entry and expect tab 0 of the members pager to list exactly "小王". So the path from member layout to member list is still exercised once, on a screen that already paid for membership. Across the suite, `openAsMember` now runs once instead of twice.

The header comment at the top of the class describes what the tests do. It should also say why only some of them join and log in again, so that a later test does not reach for `openAsMember` out of habit. I will add a sentence there. I will also put a short comment in the members test explaining why it opens the pager directly and where the seller-entry path is covered. No imports change, because `follow`, `page`, `column` and `open` are all still in use.

@@ -4,6 +4,11 @@
  * save the invite, and list invited members by level in CommissionManagerActivity's pager. The
  * last two tests close or rebuild the members screen while replies are pending. In the stored
  * state, Share.getIsCommiss reads "1" for a non-member and "0" for a member.
+ *
+ * Joining on the server and logging in again is the slowest setup here, so only the tests that
+ * need MyCommissionActivity's member layout pay for it. The members pager loads its lists for any
+ * logged-in member, so the tests about it open CommissionManagerActivity directly, and the way in
+ * through the seller entry is checked once, at the end of the invite test.
  */
 package com.calrovel.wmb.ui.activity.mine;
 
@@ -92,7 +97,7 @@
     }
 
     @Test
-    public void showsTheInviteAndCopiesSharesAndSavesIt() throws Exception {
+    public void showsTheInviteCopiesSharesSavesItAndLeadsToTheMembers() throws Exception {
         MyCommissionActivity a = openAsMember();
         String link = text(a, R.id.tv_commLink);
         // The link ends with the member's invite code, and the copy must put exactly that text on
@@ -122,13 +127,21 @@
         List<ShadowContentResolver.InsertStatement> saved = shadowOf(a.getContentResolver()).getInsertStatements();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(0).getUri());
         assertEquals("image/png", saved.get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+
+        // The seller entry of the member layout leads to the members screen. This screen has
+        // already paid for the join, so the way in is checked here and not in a test of its own.
+        a.findViewById(R.id.tv_seller).performClick();
+        CommissionManagerActivity manager = follow(a, CommissionManagerActivity.class);
+        RecyclerView first = page(manager, R.id.vp_achievements, 0).findViewById(R.id.rv_achievements);
+        assertEquals(Collections.singletonList("小王"), column(first, R.id.tv_memberName, 1));
     }
 
     @Test
     public void listsTheMembersInvitedByLevel() throws Exception {
-        MyCommissionActivity a = openAsMember();
-        a.findViewById(R.id.tv_seller).performClick();
-        CommissionManagerActivity manager = follow(a, CommissionManagerActivity.class);
+        // The pager's lists need no member layout, so the screen is opened directly rather than
+        // after a server join and a second login. The way in through the seller entry is covered
+        // by the invite test.
+        CommissionManagerActivity manager = open(CommissionManagerActivity.class);
         // Tab 0 of the pager lists first-level members with their points, and tab 1 lists
         // second-level ones.
         RecyclerView first = page(manager, R.id.vp_achievements, 0).findViewById(R.id.rv_achievements);
